Playback on the shared manager can only be started or released, and releasing forgets which Playable was running, its priority and its items. A screen that goes quiet for a moment must therefore work all of that out again to carry on. Callers should be able to stop the current target temporarily and later start it again with the same priority and items, and to ask whether anything is waiting. Meanwhile the manager should look idle. Starting something else or releasing must drop what was waiting, and a waiting Playable must not be kept alive by the manager.

The manager has two transitions today. Starting stops any earlier target, clears the state and starts the new one with the given items; releasing stops the target and clears the state. Nothing lies between them, so a caller who only wants quiet for a moment has to use the transition that forgets everything.

The cause is in two spots. `reset` puts `target` back to null, `priority` back to `PRIORITY_OTHER` and both pending flags to false, so after a release nothing says what was running. And `play` hands `list` straight to `playable.start(list)` without keeping it, so the items are lost to the manager even while the target is still current. A temporary stop therefore needs both a place to remember the target and a record of its items.

The home screens start playback at priority 3000 with either one position or a pair of positions. Those values are cheap to pass but depend on what was exposed at that moment, so recomputing them after a short interruption is probably the awkward part for such a caller. The manager receives them anyway and is the natural place to keep them.

I add three public methods: `suspend`, `resume` and `hasSuspended`. `suspend` stops the target, resets, and then stores the Playable, its priority and its items in a separate slot. `resume` passes the slot's contents back through `play`. Both return a boolean, so a caller can tell whether anything happened and fall back to a normal start when `resume` answers false.

The alternative is to leave `target` in place and add a suspended flag. I decide against it because the query and take methods forward to the target, so each of them would then speak to a stopped Playable unless it also checked the flag. Moving the target out of the way makes the manager idle by the rules it already has: `hasTarget` tests `target` for null, and the priority is `PRIORITY_OTHER`, just as after a release.

Take `play(3000, helper, 2, 5)` as an example. Today a following release calls `stop` and leaves `target` null and `priority` at `PRIORITY_OTHER`, with no trace of 3000, 2 or 5. With the new lines, `suspend()` leaves `target` and `priority` in the same condition, but the slot holds 3000 and an array of 2 and 5. A later `resume()` calls `play` with those values, so the helper gets `start` with 2 and 5 and `priority` is 3000 again.

Now let another Playable start between the two calls, say `play(3000, other, 7)`. The newer request should win. `play` runs `reset` before it stores its own target, and `reset` now also empties the slot, so `resume()` returns false and `other` keeps running. Because the clearing sits in `reset`, release gets the same behaviour without its own code, and a target and a suspended one never coexist through these methods. That is also why `resume` can go through `play` without stopping anybody else.

Order matters inside `suspend`. Since `reset` clears both `items` and the slot, the priority and the items have to be read into locals before it runs, and the slot has to be filled after it. In `resume` the arguments are evaluated before `play` begins, so it does no harm that `play` empties the slot on its way.

Calling `suspend` twice must not lose the first one. On the second call `target` is null, so the method returns false before it reaches `reset` and the slot stays as it is. A target whose weak reference has been cleared takes the same early exit, which fits the rule already written on the `target` field that a cleared reference counts as no target.

The suspended Playable is also held through a `WeakReference`. A screen may be destroyed while its playback waits, and a strong reference in a shared instance would keep it alive. If it has gone, `hasSuspended` answers false, and `resume` empties the slot and answers false. The items are different: a boxed position or a small array may have no other owner, so a weak reference to it could be cleared at any time. They are held strongly until the next reset, and the comment on `target` has to say so, because an item that points back at its Playable would keep it reachable.

I keep a copy of the items and not the array itself. `start` receives the caller's own array, and nothing stops a Playable or a caller from writing to it afterwards. Copying before `start` fixes what was asked for. A caller can also pass a null array through the varargs parameter, which today reaches `start` unchanged, so the copy has to tolerate null; `start` itself still gets exactly what it got before.

Resuming is a fresh start with the same items, not a continuation from the exact moment of the stop. The manager can only ask the Playable to start, so any finer position is the Playable's own concern. For the same reason the pending flags are not carried over: `reset` clears them on every start, and a flag describing the earlier run would make a query answer from `peek` for a run it does not belong to.

For locking I follow release, which is synchronized: `suspend`, `resume` and `hasSuspended` are too. `play` is not, and I leave that alone, so a `play` from another thread can still interleave with these methods as it can with a release. Playback calls probably all come from the main thread, but that still has to be checked before anyone relies on more. Because the instance is shared, `resume` also restarts whichever Playable was suspended, whoever asks, much as a release stops whichever one is current.

Tests should use a fake Playable that records its calls. They should pin the round trip with priority and items, including an array altered after `play`; the idle answers in between; the second `suspend` returning false while `resume` still works; and `resume` returning false after another `play`, after a release and when nothing was ever suspended. One more case should set a pending flag, suspend and resume, and find the flag false.

@@ -3,7 +3,8 @@
  * pending flags, in one lazily created shared instance. play stops any earlier target, clears the
  * state and starts the new one with the given items, while release stops the target and clears the
  * state. The query and take methods forward to the target, except that a set pending flag makes
- * them answer from peek instead.
+ * them answer from peek instead. suspend stops the target as release does but remembers it, so that
+ * resume can start it again with the same priority and items.
  */
 package app.player4;
 
@@ -32,7 +33,8 @@
 
     /**
      * Weak, so the manager does not keep the Playable reachable; every method treats a cleared
-     * reference the same as having no target.
+     * reference the same as having no target. The items passed to play are held strongly until the
+     * next reset, so an item that refers to its Playable does keep it reachable.
      */
     public WeakReference<Playable> target;
 
@@ -41,6 +43,21 @@
     public boolean pendingA = false;
 
     public boolean pendingB = false;
+
+    /**
+     * Copy of the items the current target was started with, kept so that suspend can hand them on
+     * to resume.
+     */
+    private Object[] items;
+
+    /**
+     * The Playable stopped by suspend and waiting for resume. Weak for the same reason as target.
+     */
+    private WeakReference<Playable> suspendedTarget;
+
+    private int suspendedPriority = PRIORITY_OTHER;
+
+    private Object[] suspendedItems;
 
     public Object peekTarget() {
         if (target != null && target.get() != null) {
@@ -108,6 +125,10 @@
         return null;
     }
 
+    /**
+     * Stops the target for good. A suspended target is forgotten as well, so a later resume does
+     * nothing.
+     */
     public synchronized void release() {
         if (target != null && target.get() != null) {
             target.get().stop();
@@ -119,6 +140,8 @@
         target = null;
         priority = PRIORITY_OTHER;
         pendingA = pendingB = false;
+        items = null;
+        clearSuspended();
     }
 
     public void play(int priority, Playable playable, Object... list) {
@@ -135,8 +158,62 @@
 
         target = new WeakReference<>(playable);
         this.priority = priority;
+        // Copied before start, so later writes to the array do not change what resume passes on.
+        items = list == null ? null : list.clone();
 
         playable.start(list);
+    }
+
+    /**
+     * Stops the target and remembers it with its priority and items until resume, release or the
+     * next play. Until then the manager behaves as if it had no target.
+     *
+     * @return false if there is no target to suspend; an already suspended one is then kept
+     */
+    public synchronized boolean suspend() {
+        Playable playable = target != null ? target.get() : null;
+        if (playable == null) {
+            return false;
+        }
+
+        // reset clears these, and the suspended state too, so read them first and store them last.
+        int currentPriority = priority;
+        Object[] currentItems = items;
+
+        playable.stop();
+        reset();
+
+        suspendedTarget = new WeakReference<>(playable);
+        suspendedPriority = currentPriority;
+        suspendedItems = currentItems;
+        return true;
+    }
+
+    /**
+     * Starts the suspended target again through play, with the priority and items it had. This is a
+     * fresh start, so both pending flags are clear afterwards.
+     *
+     * @return false if nothing is suspended or the suspended Playable is no longer reachable
+     */
+    public synchronized boolean resume() {
+        Playable playable = suspendedTarget != null ? suspendedTarget.get() : null;
+        if (playable == null) {
+            clearSuspended();
+            return false;
+        }
+
+        play(suspendedPriority, playable, suspendedItems);
+        return true;
+    }
+
+    public synchronized boolean hasSuspended() {
+        return suspendedTarget != null && suspendedTarget.get() != null;
+    }
+
+    private void clearSuspended() {
+        suspendedTarget = null;
+        suspendedPriority = PRIORITY_OTHER;
+        suspendedItems = null;
     }
 
     public boolean hasTarget() {
